The upload test lets real faults in the file question pass. It looks at the progress bar for one reported value only, so a bar that never advances, or that stays on screen after the upload is cancelled, finished or removed, goes unnoticed. It also misses surplus recorded actions after the cancel. The test should fail in each of these cases, because users would see them.

The test follows one action button from "Upload image" to "Cancel", back to "Upload image", on to "Remove" and back again. At each step it waits for the button text. The progress bar is examined once, when the question's value is "40", by taking the single visible `attachmentProgress` bar and comparing its progress with 40. After the cancel, the test reads only `host.calls[1]` and compares it with "cancelUpload m90". The flaw is that these checks cover less than the upload flow promises: the other button states say nothing about the bar, and an index lookup says nothing about what follows that index.

Two examples show the gap. Suppose the cancel resets the button text but leaves the bar visible at 40. The present wait for "Upload image" succeeds and the test moves on. With the new check, the visible progress values are [40] where an empty list is expected, so the assertion fails. Suppose instead that `host.calls` holds the upload entry, "cancelUpload m90" and then a second "cancelUpload m90". Index 1 still matches today, whereas comparing the whole list with the two expected entries fails.

I want one expression that describes the bar in every state, so `shownProgress` maps the visible bars to their progress values. An empty list means that no bar is shown, and `listOf(40)` means exactly one bar at 40, which is as strict as the present `single()` comparison. Repeating the view lookup at each step would also work, but it would bury the expected value in a long filter. I keep the waits on the button text and assert the bar afterwards, so a failure reports the actual progress values rather than only a wait that never ends.

One reported value cannot show that the bar follows the upload, because a bar that is set once and then ignored would pass. A second report of "75" closes that hole. The button already reads "Cancel" at that point, so its text cannot signal that the new row has arrived, and the test has to wait until the visible progress is 75. It then confirms that the button still reads "Cancel" before tapping it. The exact list of calls after the cancel also establishes that redrawing for a new progress value records no action of its own.

The bar should be absent before the first tap, after the cancel, beside "Remove" and after the removal, so I check all four moments. I do not extend the exact list of calls to the removal, since what that tap records is not established by these lines and still has to be checked. The present check that the stored value ends as an empty string stays. The holder probably binds the button text and the bar's visibility together, in which case asserting the bar right after the text wait is safe.

@@ -48,6 +48,10 @@
         // "image/png,image/jpeg" becomes ".png, .jpeg".
         assertEquals("Accepted types: .png, .jpeg", host.list.all<TextView> { it.id == R.id.info }.single().text.toString())
         assertEquals("Upload image", button().text.toString())
+        // The progress of every bar on screen. The bar belongs to the "Cancel" state alone, so the
+        // list is empty whenever the button reads anything else.
+        val shownProgress = { host.list.all<ProgressBar> { it.id == R.id.attachmentProgress && it.isShown }.map { it.progress } }
+        assertEquals(emptyList<Int>(), shownProgress())
         button().performClick()
         // Tapping upload records one call that names the accept string and the question's
         // messageId.
@@ -58,18 +62,31 @@
         // A numeric value such as "40" makes the button read Cancel, and the bar below takes that
         // number as its progress.
         idleUntil("the progress") { button().text.toString() == "Cancel" }
-        assertEquals(40, host.list.all<ProgressBar> { it.id == R.id.attachmentProgress && it.isShown }.single().progress)
+        assertEquals(listOf(40), shownProgress())
+
+        // A later report moves the bar on. The button already reads Cancel, so only the bar can
+        // tell that the new value has arrived.
+        off { db.chatDao().insert(question.clone().apply { value = "75" }) }
+        idleUntil("the later progress") { shownProgress() == listOf(75) }
+        assertEquals("Cancel", button().text.toString())
+
         button().performClick()
         idleUntil("the cancelled upload") { button().text.toString() == "Upload image" }
-        // host.calls[1] holds the second recorded action, which comes after the upload call.
-        assertEquals("cancelUpload m90", host.calls[1])
+        // Cancelling takes the bar away together with the Cancel button.
+        assertEquals(emptyList<Int>(), shownProgress())
+        // The two taps are all that is recorded: the progress reports add no action of their own,
+        // and the upload is cancelled only once.
+        assertEquals(listOf("upload image/png,image/jpeg m90", "cancelUpload m90"), host.calls)
 
         // A value together with an attachment URL marks the upload as finished, so the button then
         // offers Remove.
         off { db.chatDao().insert(question.clone().apply { value = "attachment-7"; attachment.url = "/tmp/photo.png" }) }
         idleUntil("the uploaded file") { button().text.toString() == "Remove" }
+        // A finished upload has no progress left to show, and neither has a removed one.
+        assertEquals(emptyList<Int>(), shownProgress())
         button().performClick()
         idleUntil("the removed file") { button().text.toString() == "Upload image" }
+        assertEquals(emptyList<Int>(), shownProgress())
         // Removing the file clears the stored answer to an empty string.
         assertEquals("", off { db.chatDao().getMessageList("s1", "bot") }.single().chat.value)
     }
